The timeout in `TestSupport.run` never fires. Output is read to its end before the 180-second wait starts, so a child program that hangs, such as a window that never closes, blocks the test forever instead of failing with "Timed out". The limit should really bound the run.

Right now `run` starts the child, writes the given input to its stdin and closes it, then reads stdout in a loop until `read` returns -1. Only after that does it call `process.waitFor(180, TimeUnit.SECONDS)`. End of stream on stdout only comes once the child has exited and closed its end of the pipe. So by the time `waitFor` runs, the process is already finished, and the timeout branch with `destroyForcibly` and `fail("Timed out: ...")` can never be reached. A child that never exits, for example a Swing program whose window is never closed, leaves the test thread blocked in `stdout.read`. The build then hangs instead of failing. There is a second, smaller weakness. Nothing reads the output while the input is being written, so a child that prints a lot before it reads its stdin could fill the pipe while the test blocks on `stdin.write`. That is probably harmless with the empty inputs the tests pass today.

The fix is to drain stdout on a thread of its own, started right after the process, and then wait with the timeout on the test thread. The comment in the code already gives the reason for draining: so the child never blocks on a full pipe. Draining from the start keeps that promise during the input write as well. I considered polling `process.isAlive()` together with `stdout.available()`, but that is fiddly and still needs a read that does not block. A plain reader thread is simpler. I put it in a small private helper so `run` stays readable.

Edge cases: the reader thread is a daemon, so a destroyed child whose stream never ends cleanly cannot keep the JVM alive. An `IOException` from the stream after `destroyForcibly` is swallowed, because the test already fails with the timeout message. On normal exit I `join` the thread before building the `Result`. The join makes sure every byte has been copied and gives a happens-before edge for reading the `ByteArrayOutputStream`. Exit code, merged stderr and UTF-8 decoding stay as they are.

Examples: a child that prints "ok" and exits with 0 gives `Result(0, "ok")` both before and after. A child that never exits today blocks `run` forever. With the fix, `waitFor` returns false after 180 seconds, the process is destroyed, and the test fails with "Timed out: " followed by the command.

@@ -79,23 +79,39 @@
 		// stderr is merged into stdout, so error messages appear in Result.output too.
 		ProcessBuilder builder = new ProcessBuilder(command).directory(folder).redirectErrorStream(true);
 		Process process = builder.start();
+		// The output is drained on a thread of its own from the start, so the child never blocks on a
+		// full pipe and the timeout below still applies to a child that never ends.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread drain = drain(process.getInputStream(), output);
 		OutputStream stdin = process.getOutputStream();
 		stdin.write(input.getBytes("UTF-8"));
 		// Closing stdin gives the program end-of-input after the given text.
 		stdin.close();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		InputStream stdout = process.getInputStream();
-		byte[] buffer = new byte[4096];
-		int read;
-		// The output is drained before waiting, so the child never blocks on a full pipe.
-		while ((read = stdout.read(buffer)) != -1) {
-			output.write(buffer, 0, read);
-		}
 		if (!process.waitFor(180, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
 			fail("Timed out: " + command);
 		}
+		// The thread ends once the child's output reaches its end.
+		drain.join();
 		return new Result(process.exitValue(), output.toString("UTF-8"));
+	}
+
+	/** Copies the stream into the output on a daemon thread until the stream ends. */
+	private static Thread drain(final InputStream stream, final ByteArrayOutputStream output) {
+		Thread thread = new Thread(() -> {
+			byte[] buffer = new byte[4096];
+			int read;
+			try {
+				while ((read = stream.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+				}
+			} catch (IOException e) {
+				// The stream breaks when a timed-out child is destroyed; the test fails anyway.
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	public static class Result {
